When a nickname is refused on the settings screen, the user always gets the same toast, which recites the whole rule and never says which part was broken. Someone who typed one stray slash has to work that out alone, and before saving the form only knows that the text is invalid. We want the toast to name the actual reason: nothing entered, too short, too long, or which characters are not allowed. The edit form must also be able to observe that reason while the user types, without complaining about an empty field. Which nicknames are accepted must not change.

The nickname rule lives in `isValidNickname`, which trims the value and returns one Boolean: the length must be in 2..12 and no character may be one of `@<>/`. Everything that could explain a refusal is known inside that expression and lost as soon as it returns. `saveNickname` therefore has only one thing to say, the fixed text "请设置2-12个字符，不含有@<>/等无效字符", whatever the user did wrong.

Two inputs show the loss. For "a/b" the trimmed length is 3, so the length is fine, but `none` fails on the slash and the result is false. For "a" there is no forbidden character, but the length is 1 and the result is again false. Both end in the same toast, although one user has to delete a character and the other has to type one more.

So the rule itself should return the reason. I want a function in the companion object, `findNicknameProblem`, that returns null for an acceptable nickname and otherwise a value describing the refusal. `isValidNickname` then becomes a check that this result is null. Its name, parameter and return type stay, which matters because other screen code calls it directly, both to set `isNicknameValid` and to guard its own save.

The alternative is to keep `isValidNickname` as it is and work out the reason separately in `saveNickname`. That would write the limits and the character set down twice, and the two copies could drift until a name is refused with no reason to show. With one function there is a single rule, and the limits can be named constants that the messages for length reuse as well.

For the reason I use a small sealed class, `NicknameProblem`, which carries its user-facing `message`. A plain string would be enough for the toast, but a form may want to treat an empty field differently from a bad character, and comparing message texts for that is fragile. Three cases are plain objects. The fourth, `ForbiddenCharacters`, holds the characters that were found, so its message can list exactly those.

Some inputs break more than one part of the rule, so the order of the checks matters. I test for empty text first, then forbidden characters, then the length. The input "/" is both too short and forbidden. Telling the user that it is too short would invite them to type "/a", which is refused again for the slash. Reporting the slash first gives advice that stays true whatever they type next.

The accepted set must stay identical. The new function returns null only when the trimmed text is not empty, contains none of the four characters, is not shorter than 2 and is not longer than 12. That is the same condition as the present one, because empty text already fails the lower bound. Length still counts UTF-16 units, so an emoji outside the basic plane still counts as two. Changing that would alter which names are sent, and I leave it alone.

With this in place, "a/b" still gives false from `isValidNickname`, but saving it now shows "昵称不能包含字符：/". Saving "a" shows "昵称至少需要2个字符", and the 13 letters "abcdefghijklm" show "昵称最多12个字符". An input such as "<a>@<" lists each offending character once, in order of appearance, as "<>@". The input "  ab " is still trimmed to "ab", passes, and goes on to the update as before.

The form also needs the reason before the save, and here I have to choose where that state lives. `SettingsUiState` is declared elsewhere and is built here with positional arguments, so adding a field would reach beyond this class. A second `MutableStateFlow` that the edit methods set by hand would stay within it, but `mutableUiState` is internal and code in the settings package writes to it directly, including `isNicknameValid`. A hand-set value would go stale whenever the state changes by that route.

I therefore derive `nicknameProblem` from `mutableUiState` with `map`. Whoever writes the state, the reason follows the current `nicknameInput`. I keep it a cold `Flow` with `distinctUntilChanged` instead of turning it into a `StateFlow` with `stateIn`, because that would launch a sharing coroutine in `viewModelScope` as soon as the view model is constructed, for a value that is cheap to compute. Since `ForbiddenCharacters` is a data class, typing more letters after one slash does not emit the same reason again.

The live value should be quieter than the toast. If the editor opens with no stored nickname, the input is empty and the user has done nothing wrong yet, so blank text gives null in the flow, and so does a closed editor. Pressing save on blank text is a different matter: that is an attempt, and it is answered with "请输入昵称". The form can still tell from `isNicknameValid` that blank text is not ready to be saved.

There is one side effect on the events. `mutableEvent` is a `MutableStateFlow`, which does not emit a value equal to the one it already holds. `ShowToast` probably compares by its text, so today two refusals in a row for different reasons may look like one event unless something resets the flow in between. Distinct texts make those two distinguishable. Two refusals for the same reason behave as they do now, and I do not touch that here. The header comment and the comment on `saveNickname` also need to say where the rule now sits and what a refusal shows.

Tests should pin the rule at its edges: lengths 1, 2, 12 and 13, surrounding spaces, blank text, and each of the four forbidden characters, with `isValidNickname` agreeing with a null reason in every case. One test should fix the order, with "/" reported as a forbidden character and not as too short. For the flow, a test should write `mutableUiState` directly and expect null while the editor is closed, null for blank input, and a single emission while letters are added after a slash. A last one should save "a/b" and check the toast text and that `isUpdatingNickname` stays false.

@@ -2,7 +2,9 @@
  * Holds the settings screen's state for nickname display, nickname editing and logout, and exposes
  * it as read-only flows. The init block seeds the shown nickname from the session and the
  * sensitive-period snapshot. startEditNickname, updateNicknameInput and saveNickname then drive
- * the edit form by copying one state object, and all three share isValidNickname as the rule.
+ * the edit form by copying one state object, and all three share findNicknameProblem as the rule,
+ * the first two through isValidNickname. nicknameProblem is derived from that state object and
+ * tells the form which part of the rule the typed text breaks.
  * One-off effects such as a toast or login navigation go out through a separate event flow, not
  * through the UI state.
  */
@@ -17,9 +19,12 @@
 import com.soltarex.somo.basework.common.SessionManager
 import com.soltarex.somo.basework.common.sensitive.SensitiveStateHolder
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import app.settings.state.SettingsUiState
@@ -40,11 +45,39 @@
     val uiState: StateFlow<SettingsUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Why the text in the open nickname editor would be refused. It is null when the editor is
+     * closed, when the text is acceptable and when the field is still blank. Being derived from
+     * the UI state, it follows every writer of mutableUiState.
+     */
+    val nicknameProblem: Flow<NicknameProblem?> = mutableUiState
+        .map { state ->
+            if (state.isEditingNickname && state.nicknameInput.isNotBlank()) {
+                findNicknameProblem(state.nicknameInput)
+            } else {
+                null
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
      * Holds the latest one-off SettingsEffect, such as a toast or login navigation, and stays null
      * until the first one is posted.
      */
     internal val mutableEvent = MutableStateFlow<Any?>(null)
     val event: StateFlow<Any?> = mutableEvent.asStateFlow()
+
+    /** One reason for refusing a nickname; message is the text shown to the user. */
+    sealed class NicknameProblem(val message: String) {
+        object Empty : NicknameProblem("请输入昵称")
+
+        object TooShort : NicknameProblem("昵称至少需要${MIN_NICKNAME_LENGTH}个字符")
+
+        object TooLong : NicknameProblem("昵称最多${MAX_NICKNAME_LENGTH}个字符")
+
+        /** Lists each forbidden character that was found once, in order of appearance. */
+        data class ForbiddenCharacters(val characters: String) :
+            NicknameProblem("昵称不能包含字符：$characters")
+    }
 
     init {
         var nickname = sessionManager.getNickname()
@@ -79,7 +112,10 @@
         )
     }
 
-    /** Sends the edited nickname; the 2 to 12 character rule is checked before any request. */
+    /**
+     * Sends the edited nickname. The nickname rule is checked before any request, and a refused
+     * nickname is answered with a toast that names the reason.
+     */
     fun saveNickname() {
         val state = mutableUiState.value
         // A second save while one is in flight is ignored; this class never clears
@@ -87,8 +123,9 @@
         if (state.isUpdatingNickname) return
         // The trimmed text is what gets validated and sent, so "  ab " is saved as "ab".
         val nickname = state.nicknameInput.trim()
-        if (!isValidNickname(nickname)) {
-            mutableEvent.value = SettingsEffect.ShowToast("请设置2-12个字符，不含有@<>/等无效字符")
+        val problem = findNicknameProblem(nickname)
+        if (problem != null) {
+            mutableEvent.value = SettingsEffect.ShowToast(problem.message)
             return
         }
         mutableUiState.value = state.copy(isUpdatingNickname = true)
@@ -113,11 +150,32 @@
     }
 
     companion object {
-        fun isValidNickname(value: String): Boolean {
+        private const val MIN_NICKNAME_LENGTH = 2
+        private const val MAX_NICKNAME_LENGTH = 12
+        private const val FORBIDDEN_NICKNAME_CHARACTERS = "@<>/"
+
+        fun isValidNickname(value: String): Boolean = findNicknameProblem(value) == null
+
+        /**
+         * Returns the reason the trimmed value is refused as a nickname, or null if it is
+         * acceptable.
+         */
+        fun findNicknameProblem(value: String): NicknameProblem? {
             val trimmed = value.trim()
+            val forbidden = trimmed
+                .filter { it in FORBIDDEN_NICKNAME_CHARACTERS }
+                .toSet()
+                .joinToString("")
             // Length counts UTF-16 units. For example, "ab" passes, "a" and any 13-character name
             // fail, and "a/b" fails because of the slash.
-            return trimmed.length in 2..12 && trimmed.none { it in "@<>/" }
+            return when {
+                trimmed.isEmpty() -> NicknameProblem.Empty
+                // Comes before the length checks: typing more would not make "/" acceptable.
+                forbidden.isNotEmpty() -> NicknameProblem.ForbiddenCharacters(forbidden)
+                trimmed.length < MIN_NICKNAME_LENGTH -> NicknameProblem.TooShort
+                trimmed.length > MAX_NICKNAME_LENGTH -> NicknameProblem.TooLong
+                else -> null
+            }
         }
     }
 
